The time picker on the timer edit screen gives no sign of which time it is changing. In range mode the same hour and minute wheels serve both the start and the end time, and nothing on screen shows which row they are bound to. After switching to point mode while the end time is open, the wheels quietly move to the start time. The Back key also leaves the whole screen while the picker is open. The row being edited should stand out while the picker is shown, and Back should first close the picker.

The screen edits one timer entry with a single pair of wheels, hours and mins. Which time they write into is decided by flagTime: a tap on start_layout sets it to 0 and a tap on end_layout sets it to 1. Either tap moves the wheels to that pair and makes wheel_choose_layout visible. Confirm hides the layout again. A finished scroll writes the wheel values into whichever pair flagTime names and redraws that label through the handler.

The weakness is that flagTime lives only in code. While the picker is open, the start_time and end_time labels look the same. In range mode, after tapping the end row, scrolling to another row and coming back, the user cannot tell which label the wheels will change until a scroll finishes and one of the labels jumps. The set_mode toggle makes this worse. Its branch in onCheckedChanged resets flagTime to 0 and moves the wheels to the start values. It does not touch the picker, which stays open if it was open. So someone editing the end time who flips the toggle is suddenly editing the start time with no visual hint.

I want the label the wheels are bound to drawn in a highlight colour while the picker is visible, and both labels back to their normal colour when it closes. The colour is already in the project: R.color.timer_edit_color is what setWheelView gives the wheel digits. Using it ties the highlighted label to the wheels that feed it.

The layout colour of the two labels is not known in code, and I do not want to guess black and risk changing how the screen looks at rest. Instead I capture start_time.getTextColors() and end_time.getTextColors() in onCreate, right after the views are found. Restoring means calling setTextColor with that ColorStateList. The capture has to come before setWheelView and initData. Inside initData, set_mode.setChecked can already run the set_mode branch of onCheckedChanged, which will now touch the label colours. Capturing next to the end_time lookup keeps both lists set before any listener is registered, so the restore path never gets null.

The visibility change and the highlight should never drift apart, so I put them together in one small helper that takes a show flag. It sets the visibility of wheel_choose_layout and colours start_time when showing with flagTime 0 and end_time when showing with flagTime 1. In every other case it restores both labels. The start and end row handlers and Confirm call it instead of setting the visibility themselves. With flagTime at -1, which only happens when no bean was passed, showing highlights neither label. That matches the rule that nothing is edited while flagTime is -1.

For the mode toggle I keep the picker's visibility exactly as it is and only refresh the highlight: the helper is called with whether wheel_choose_layout is currently visible. I do not want to close the picker here. That would change what the toggle does today, and the layout's initial visibility probably starts hidden, but I would rather not make the call during initData depend on that. With the picker closed, the call just restores colours that are already the defaults. With it open, the highlight moves to the start label, matching the flagTime = 0 that the branch already sets. This also covers point mode hiding end_layout while the end label is highlighted.

Back is the other gap. Today it goes straight to the default Activity behaviour and leaves the screen, dropping everything with no result. With a bottom picker open, most users expect Back to close the picker first. I override onBackPressed: if wheel_choose_layout is visible, it runs the same path as Confirm by calling onClick(confirm_set). That makes the shown time the new rollback point and hides the picker through the helper. Otherwise it calls super as before. I route through Confirm rather than Cancel because a finished scroll has already written the values into the current fields and redrawn the label. Closing the picker without keeping what the user sees would be surprising. Cancel keeps its present behaviour, leaving the picker open and the highlight in place.

Two examples. First, range mode with start 08:00 and end 18:00: the user taps the end row. Today the wheels show 18 and 00 and both labels look the same. After the change, end_time is drawn in timer_edit_color and start_time keeps its layout colour. Second, while that end picker is open, the user checks set_mode. Today flagTime becomes 0, the wheels jump to 08 and 00, the end row disappears, and nothing shows the switch. After the change, the same happens, and in addition the start label takes the highlight and the end label returns to normal. Pressing Back then closes the picker with 08:00 kept as the start time instead of leaving the screen.

Nothing a caller sees changes. The extras read in onCreate, the result code 113, and the "timer" and "index" extras are untouched. Both launching screens build a plain Intent for this activity, so they are unaffected. The handler only calls setText, so redraws after a scroll or Cancel keep whatever colour the label currently has. The highlight therefore survives a scroll. I also adjust the comments on the row handlers and on the set_mode branch so they mention the highlight.

A test should open the screen in range mode, tap the end row, and check that the end label's current text colour is timer_edit_color and the start label's is the captured default. After Confirm, both should be back to their defaults with the picker gone. It should then check that Back with the picker open leaves the activity running and hides the picker, and that a second Back finishes it. Finally, toggling set_mode with the picker open should move the highlight to the start label.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,32 @@
 	private final static int END_TIME_MSG = 11;
 	
 	private String TIMEFORMAT = "%02d";
+	
+	/**
+	 * Text colours the two time labels have in the layout, captured in onCreate so the highlight
+	 * of the label being edited can be undone.
+	 */
+	private ColorStateList startTimeColors = null;
+	private ColorStateList endTimeColors = null;
+	
+	/**
+	 * Shows or hides the wheel picker and highlights the label it edits: the start label when
+	 * flagTime is 0, the end label when it is 1. Every other case draws both labels in their
+	 * layout colour.
+	 */
+	private void showWheelPicker(boolean show) {
+		wheel_choose_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(show && flagTime == 0) {
+			start_time.setTextColor(getResources().getColor(R.color.timer_edit_color));
+		} else {
+			start_time.setTextColor(startTimeColors);
+		}
+		if(show && flagTime == 1) {
+			end_time.setTextColor(getResources().getColor(R.color.timer_edit_color));
+		} else {
+			end_time.setTextColor(endTimeColors);
+		}
+	}
 	
 	/**
 	 * Attaches a listener that only writes each old and new wheel position to the debug log.
@@ -369,7 +396,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		// Checked means a single time point: the end row is hidden and the wheels return to
-		// editing the start time whatever was being edited before.
+		// editing the start time whatever was being edited before. The picker keeps its
+		// visibility, but an open picker moves its highlight to the start label.
 		case R.id.set_mode:
 			if(isChecked) {
 				set_titel.setText("设置时间:");
@@ -381,6 +409,7 @@
 			flagTime = 0;
 			hours.setCurrentItem(currentHourS);
 			mins.setCurrentItem(currentMinS);
+			showWheelPicker(wheel_choose_layout.getVisibility() == View.VISIBLE);
 			break;
 		// Each day box sets or clears its own repeats slot and switches between the highlighted
 		// and plain style; the slot numbers mirror the ones initData reads.
@@ -508,18 +537,19 @@
 			finish();
 			break;
 		// The start and end rows point the shared wheels at their own pair before the picker is
-		// shown, so the wheels always open on the time being edited.
+		// shown, so the wheels always open on the time being edited, and that row's label is
+		// highlighted while the picker stays open.
 		case R.id.start_layout:
 			flagTime = 0;
 			hours.setCurrentItem(currentHourS);
 			mins.setCurrentItem(currentMinS);
-			wheel_choose_layout.setVisibility(View.VISIBLE);
+			showWheelPicker(true);
 			break;
 		case R.id.end_layout:
 			flagTime = 1;
 			hours.setCurrentItem(currentHourE);
 			mins.setCurrentItem(currentMinE);
-			wheel_choose_layout.setVisibility(View.VISIBLE);
+			showWheelPicker(true);
 			break;
 		// Restores the before pair of the time being edited and redraws its label, but leaves the
 		// picker open.
@@ -549,7 +579,7 @@
 				beforeHourE = currentHourE;
 				beforeMinE = currentMinE;
 			}
-			wheel_choose_layout.setVisibility(View.GONE);
+			showWheelPicker(false);
 			break;
 		default:
 			break;
@@ -578,6 +608,9 @@
 		end_layout = (RelativeLayout)findViewById(R.id.end_layout);
 		wheel_choose_layout = (RelativeLayout)findViewById(R.id.wheel_choose_layout);
 		end_time = (TextView)findViewById(R.id.end_time);
+		// Captured before any listener runs, so the highlight can always be undone.
+		startTimeColors = start_time.getTextColors();
+		endTimeColors = end_time.getTextColors();
 		cancel_set = (TextView)findViewById(R.id.cancel_set);
 		confirm_set = (TextView)findViewById(R.id.confirm_set);
 		hours = (WheelView) findViewById(R.id.hour);
@@ -608,6 +641,19 @@
 	}
 	
 	/**
+	 * While the picker is open, Back closes it the same way Confirm does; otherwise it leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(wheel_choose_layout.getVisibility() == View.VISIBLE) {
+			onClick(confirm_set);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Pause and resume report page end and start to the analytics agent under the class's simple
 	 * name, paired with its session pause and resume calls.
 	 */
